The comment dialog loads its first page once, when it is built, and afterwards can only append further pages. Once it is open, the screen that owns it has no way to bring the list up to date, for example after the user posts a comment or returns from a comment's detail page. The only option is to close and recreate the dialog. The owner should be able to ask the dialog to reload from the first page and replace what it shows. A reload started while a later page is still loading must not leave that page's results mixed into the fresh list.

Today the dialog keeps one piece of paging state, the `page` field. It starts at 1 and is sent as `pagecode`. The subscriber advances it with `page++` only after a successful replace or append. When the response arrives, the subscriber decides whether to replace or append by testing `page == 1`, and it reads that field at response time, not at the time the request was sent. The constructor calls `getData()` once, and the load-more module calls the same method for every further page. Nothing else ever sets `page` back to 1 or starts a fresh load.

So the missing piece is a reload entry point that the owner of the dialog can call. Its core is simple: set `page` to 1 and call `getData()`. The first-page branch already swaps the list with `setNewInstance`. But a reset alone is unsafe given how the response handler reads shared state.

Take a dialog that has shown pages 1 and 2, so `page` is 3, and a load-more request for page 3 is in flight. If a plain reset runs now, `page` becomes 1 and a second request goes out with `pagecode` 1. When the page-3 response comes back first, the handler sees `page == 1`. It replaces the whole list with page 3's items and bumps `page` to 2. Then the page-1 response arrives, also sees `page` as 2, and appends page 1's items behind page 3's. The list ends up in the wrong order and the counter is off. The handler is looking at the wrong variable for what it should be looking at.

I fix that in two ways. First, each call to `getData()` captures the page it is asking for in a local `requestPage`. That local is what goes into `pagecode`, what decides replace versus append, and what the counter is set from afterwards: `page = requestPage + 1` instead of `page++`. In the normal load-more flow these are equivalent, because `page` does not move while a request is outstanding. So ordinary paging behaves exactly as before: page 2 requested, page 2 appended, counter at 3.

Second, I need a way to throw away responses that a later request has overtaken. I add a request serial. Every `getData()` call increments it and keeps its own copy. The success and error handlers both return immediately if their copy no longer matches the field. In the example above, the page-3 request carries serial 3 and the reload carries serial 4. The page-3 response is dropped. The page-1 response, with now_page 1 and total_page 3, replaces the list, sets `page` to 2 and calls `loadMoreComplete`.

I considered a simple boolean "loading" flag instead. The reload would then have to either wait for the in-flight page or refuse to start. Neither is what a caller asking for fresh data wants. I also considered cancelling the in-flight request. The subscription is handed to `RxLife.toMain` and its disposable is not kept anywhere, so cancelling would mean restructuring how every request is subscribed. The serial is a couple of lines and works whatever order the responses arrive in. I also keep `getData()` parameterless, because the load-more listener is wired as `this::getData`, and changing its signature would ripple into that wiring for no gain.

There is one more window to close. While the reload request is outstanding, `page` is 1 and the list still shows the old pages. If the user scrolls to the bottom in that moment, the load-more module would call `getData()` again with page 1. That request would bump the serial and so invalidate the reload's own response. The reload would still land eventually through the newer request, but only by accident. So the reload calls `setEnableLoadMore(false)` on the load-more module before it starts. Every response that is still current turns it back on with `setEnableLoadMore(true)` before calling `loadMoreFail`, `loadMoreEnd` or `loadMoreComplete`. Those calls then settle the footer state as they do today.

Turning load-more off also matters for the dropped stale response. That response never calls any of the three finishing methods, so without the reset the footer could be left showing a loading state. Because the current response re-enables the module and then finishes it, the footer ends in whatever state the fresh first page implies. For now_page 3 of total_page 3 that is the end state; for now_page 1 of 3 it is complete and ready for more.

Failure during a reload needs a decision. If the first-page request errors or returns no `c`, the handler re-enables load-more and calls `loadMoreFail`, as the existing branches do. `page` stays at 1, because it is only moved on success. The old items remain on screen. Tapping retry then requests page 1 again, and since `requestPage` is 1 the result replaces the list rather than being appended after stale content. That seems the right outcome: the user never sees a partly refreshed list.

The initial load in the constructor stays a direct `getData()` call. At that point the adapter holds no data, so the load-more footer is not shown and there is nothing to disable. It also gets a serial like any other request, so a reload called very early simply supersedes it. The new public method is placed next to `getData()`. It returns nothing, because it acts on an already built dialog rather than configuring the builder.

Several comments become false and have to be mended. The file's opening comment says the counter only advances after a successful response; that is still true, but it should now also mention the reload and the dropping of overtaken responses. The comment on `page` should say that a reload puts it back to 1. The comment above the old `page++` talks about an increment; it should now describe setting the counter from the requested page, while keeping the point that a failure repeats the same page.

Nothing about the request itself changes. The same seven form fields go to `Comments/get1` with the same headers, and `pagecode` carries the same value it would have carried before, because `requestPage` is read from `page` at the moment the map is built. The like flow in `praise` is untouched.

A test should pin down four things. A reload after two loaded pages requests `pagecode` 1, replaces the list and leaves `page` at 2. A page-3 response that arrives after a reload has started changes neither the list nor `page`. A failed reload keeps `page` at 1 and re-enables load-more in the failed state. Plain load-more without any reload still appends and advances exactly as today: page 2 of 3 completes, and page 3 of 3 ends loading.

@@ -2,7 +2,8 @@
  * Shows a game's comments in a paged list and lets a logged-in user like a comment. getData posts
  * the page number with account fields and fills the adapter, replacing the list on page 1 and
  * appending afterwards. The load-more module calls getData again for each next page, and the
- * shared page counter advances only after a successful response. Tapping a comment opens its
+ * shared page counter advances only after a successful response. The owner can call refresh to
+ * reload from page 1; a response overtaken by a later request is dropped. Tapping a comment opens its
  * detail activity, and the header text opens the full comment list. The like control calls praise,
  * which on success updates the item's like flag and count locally.
  */
@@ -42,9 +43,14 @@
 public class VideoCommentDialog extends BaseDialogFragment.Builder<BaseDialogFragment.Builder> {
     /**
      * Next page to request; starts at 1, and page 1 replaces the list contents instead of
-     * appending.
+     * appending. A reload through refresh puts it back to 1.
      */
     private int page = 1;
+    /**
+     * Incremented for every request; a response whose number no longer matches was overtaken by
+     * a later request (for example a reload started while a page was loading) and is dropped.
+     */
+    private int requestSerial = 0;
     private String gid;
     private GameCommentAdapter commentAdapter;
 
@@ -94,7 +100,22 @@
         });
     }
 
+    /**
+     * Reloads the comments from the first page and replaces what the list shows, for example
+     * after the user has posted a comment. Load-more stays disabled until the first page has
+     * arrived, so no further page is requested in between.
+     */
+    public void refresh() {
+        page = 1;
+        commentAdapter.getLoadMoreModule().setEnableLoadMore(false);
+        getData();
+    }
+
     private void getData() {
+        // The page and serial of this request are kept so the response is applied to the page it
+        // asked for, even if page changes while it is in flight.
+        final int requestPage = page;
+        final int serial = ++requestSerial;
         // Capacity 7 matches the seven fields put below.
         Map<String, Object> map = new HashMap<>(7);
         map.put("appid", AppConfig.appId);
@@ -103,7 +124,7 @@
         map.put("type", "ios");
         map.put("imei", AppConfig.getImei());
         map.put("gid", gid);
-        map.put("pagecode", page);
+        map.put("pagecode", requestPage);
         RxHttp.postForm("Comments/get1")
                 .addAll(map)
                 .addHeader("user-agent", "Android")
@@ -112,20 +133,25 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .to(RxLife.toMain(getActivity()))
                 .subscribe(result -> {
+                    if (serial != requestSerial) {
+                        // A later request has been started since; its response decides the list.
+                        return;
+                    }
+                    commentAdapter.getLoadMoreModule().setEnableLoadMore(true);
                     // A null result marks this load as failed.
                     if (result == null) {
                         commentAdapter.getLoadMoreModule().loadMoreFail();
                         return;
                     }
                     if (result.getC() != null) {
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             commentAdapter.setNewInstance(result.getC().getLists());
                         } else {
                             commentAdapter.addData(result.getC().getLists());
                         }
-                        // page increments only after a replace or append, so after a failure the
-                        // same page is requested again.
-                        page++;
+                        // page moves past the requested page only after a replace or append, so
+                        // after a failure the same page is requested again.
+                        page = requestPage + 1;
                         // Example: now_page 3 with total_page 3 ends loading; now_page 2 of 3
                         // completes this round and allows another.
                         if (result.getC().getNow_page() >= result.getC().getTotal_page()) {
@@ -137,6 +163,10 @@
                         commentAdapter.getLoadMoreModule().loadMoreFail();
                     }
                 }, throwable -> {
+                    if (serial != requestSerial) {
+                        return;
+                    }
+                    commentAdapter.getLoadMoreModule().setEnableLoadMore(true);
                     commentAdapter.getLoadMoreModule().loadMoreFail();
 
                     L.e(throwable.getLocalizedMessage());
